Module changes on the workout detail adapter can only be made one call at a time, and each takes effect at once. Clearing and rebuilding the screen therefore passes through an empty list and every partial list, with a full refresh announced at each step, and a failure midway leaves a half-built screen. There is also no way to take out a single module; the only removal is clearing everything. Callers should be able to remove one module, and to make several changes as one group that shows up together or, if it fails, not at all. Calls made outside a group must behave as they do today.

The adapter keeps one list of modules, and every public change acts on it straight away. addModule appends, sorts and calls notifyDataSetChanged. updateModule swaps an equal module into its slot and calls notifyItemChanged for that row. removeAllModules empties the list and calls notifyDataSetChanged. Each is sound alone; the trouble appears when several of them form one logical step.

The detail controller works in exactly that way: it adds the map, stats, splits and social modules with separate addModule calls, and it also calls removeAllModules. Nothing lets it say that a run of calls belongs together, so the adapter has to treat each intermediate list as a finished one.

Take an empty list and three additions that are not equal to each other. Under the present lines the list has one, then two, then three entries, and notifyDataSetChanged fires three times. If removeAllModules comes first, there are four full refreshes, and the list is empty after the first. Inside a group, the same four calls leave the real list alone until the end, then replace its content and fire a single notifyDataSetChanged.

I do not want to overstate the drawing cost. RecyclerView usually folds several refresh signals raised before the next frame into one layout pass. The stronger reasons are that observers stop hearing about states nobody meant to show, and that an exception between two calls no longer leaves the screen with only some of its modules.

The most direct alternative is to make addModule cheaper by announcing an insertion at the sorted position instead of a full refresh. I am leaving that alone. The present refresh also rebinds the rows that were already there, and since collaborators are handed over through include between additions, some rows probably rely on that rebind to pick up a new value. Grouping is opt-in, so an ungrouped addModule keeps its full refresh.

Another choice is a pair of begin and end methods. It is easy to forget the second, or to skip it when something throws, and then every later call would go quietly into a group that never finishes. changeModules takes a Runnable instead, so the group is open exactly as long as that Runnable runs, and a finally block closes it whatever happens.

While the group runs, the change methods work on stagedModules, a copy of the current list. The simpler option would be to edit the real list and only hold back the notifications, but then the list and what the view has been told would disagree during the group, and an exception would leave the edits in place. With a copy, failure means the copy is dropped, the exception reaches the caller, and neither the list nor the view has changed.

The price of the copy is that reads inside a group still see the old state. The controller scrolls to adapter.getItemCount(); placed inside a group, that call would use the count from before the changes. Such a read belongs after the group, and the method comment says so. Collaborators passed through include are not module changes, so they take effect immediately and are not undone when a group fails.

The group also has to remember what it owes the view. An addition, a removal or a clear sets stagedFullRefresh; an in-place update records its position in stagedRows. At the end the full refresh wins if it is due, because it covers every row and because earlier positions may have shifted. Otherwise each recorded row gets one notifyItemChanged. With two modules present and the first updated twice, the present lines call notifyItemChanged(0) twice, and a group calls it once. A group that changes nothing announces nothing.

I record positions rather than comparing the old and new lists at the end. A caller may well change a module's model and pass the same object to updateModule again; a comparison by identity would see no difference and lose the refresh, whereas today that call always notifies the row. Recording the call keeps that meaning.

Sorting stays inside addModule and runs on whichever list is being edited. Sorting once at the end would save a little work on a short list, but it could also reorder after a pure update, which the present code never does. Keeping it where it is means a group ends in the same order as the same calls made separately.

Removal of a single module follows the lookup in updateModule: equality decides the match, only the first match goes, and a missing module produces a debug message and no other effect. It announces a full refresh rather than notifyItemRemoved. Most view types reuse one holder, and a removal animation can keep that holder attached while a module of the same type is added back, at which point RecyclerView rejects it. removeAllModules already uses the full refresh, so the two removals agree.

A group started inside another group simply joins it, so a helper that groups its own changes can be called from a larger group without an early refresh. If the inner Runnable throws and the outer one catches the exception, the inner changes made so far stay in the staged copy, because there is only one copy. I accept that; a second level of rollback would be more machinery than a screen of this size needs. The existing list object is refilled in place at the end, so anyone holding the result of getAdapterData still sees the current modules.

Tests should use an adapter data observer and simple comparable modules. They should pin down that ungrouped add, update and clear calls give the same signals as now, that clear followed by three additions in a group gives one full refresh and a sorted list, that repeated updates of one row give one row signal, and that a throwing group leaves both content and observer untouched. Removal needs a present and an absent module, and a nested group should show no signal until the outer one ends.

@@ -1,9 +1,11 @@
 /*
  * Backs the workout detail RecyclerView with a list of WorkoutDetailModule entries, where each
  * entry supplies a view type and a model to bind. Callers pass collaborators through the chained
- * include overloads, which store them on one WorkoutDetailModuleHelper, and then add, update or
- * clear modules; each addition re-sorts the list by the modules' own ordering and notifies the
- * view. For each position, getItemViewType reads the module's type, onCreateViewHolder maps that
+ * include overloads, which store them on one WorkoutDetailModuleHelper, and then add, update,
+ * remove or clear modules; each addition re-sorts the list by the modules' own ordering. A call
+ * made on its own notifies the view at once, while calls grouped through changeModules reach the
+ * list and the view together when the group ends.
+ * For each position, getItemViewType reads the module's type, onCreateViewHolder maps that
  * type to a holder, and onBindViewHolder hands the module's model to that holder. The same helper
  * object is passed to every holder built here, so the adapter and all holders share its state.
  */
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -117,6 +121,18 @@
      */
     private final List<WorkoutDetailModule> modules;
 
+    /**
+     * Working copy that the add, update, remove and clear calls act on while changeModules runs a
+     * group; null at all other times, when those calls act on modules directly.
+     */
+    private List<WorkoutDetailModule> stagedModules;
+    /**
+     * What the running group owes the view: the rows replaced in place, each listed once in
+     * ascending order, or a full refresh, which makes the single rows irrelevant.
+     */
+    private final Set<Integer> stagedRows = new TreeSet<>();
+    private boolean stagedFullRefresh;
+
 
     /**
      * Dagger builds this through WorkoutDetailRecyclerAdapter_Factory; the injected fields are
@@ -130,7 +146,8 @@
 
     /**
      * Returns the live module list, not a copy, so anything the sticky-header handling reads
-     * reflects later add, update and clear calls.
+     * reflects later add, update, remove and clear calls. While changeModules runs a group, the
+     * list keeps its previous content until the group ends.
      */
     @Override
     public List<WorkoutDetailModule> getAdapterData(){
@@ -357,16 +374,18 @@
      * equal to A goes to updateModule and replaces A in its current slot.
      */
     public WorkoutDetailRecyclerAdapter addModule(WorkoutDetailModule module){
-        if(!modules.contains(module)){
-            modules.add(module);
+        List<WorkoutDetailModule> target = getEditableModules();
+
+        if(!target.contains(module)){
+            target.add(module);
 
             // Collections.sort requires WorkoutDetailModule to be Comparable, so the display order
             // comes from its compareTo, not from the order of the add calls.
-            Collections.sort(modules);
+            Collections.sort(target);
 
             // A full refresh is used because the sort can move modules already in the list to new
             // positions.
-            notifyDataSetChanged();
+            refreshAllRows();
         }
         else {
             // An equal module already present is swapped in rather than appended, so addModule
@@ -380,7 +399,8 @@
     public WorkoutDetailRecyclerAdapter updateModule(WorkoutDetailModule module){
         // indexOf uses equals, so the stored entry may be a different object from the one passed;
         // only the first match is replaced.
-        int position = modules.indexOf(module);
+        List<WorkoutDetailModule> target = getEditableModules();
+        int position = target.indexOf(module);
 
         if (position == -1) {
             // When no equal module exists, the only effect is this debug log; the list and the
@@ -389,21 +409,107 @@
         } else {
             // set keeps the slot and no re-sort happens, so only this one row needs to be
             // notified.
-            modules.set(position, module);
+            target.set(position, module);
+            refreshRow(position);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes out the first module equal to the one passed; the modules that stay keep their order.
+     * When no equal module exists, the only effect is a debug log.
+     */
+    public WorkoutDetailRecyclerAdapter removeModule(WorkoutDetailModule module){
+        List<WorkoutDetailModule> target = getEditableModules();
+        int position = target.indexOf(module);
+
+        if (position == -1) {
+            MmfLogger.debug(WorkoutDetailRecyclerAdapter.class, "WorkoutDetailRecyclerAdapter removeModule Cannot find module " + module.getType());
+        } else {
+            target.remove(position);
+
+            // Not notifyItemRemoved: most view types share one cached holder, and a removal
+            // animation could keep it attached while a module of the same type is added back.
+            refreshAllRows();
+        }
+
+        return this;
+    }
+
+    public WorkoutDetailRecyclerAdapter removeAllModules(){
+        // The list is cleared in place, so outside a group the object handed out by getAdapterData
+        // becomes empty as well.
+        getEditableModules().clear();
+
+        refreshAllRows();
+
+        return this;
+    }
+
+    /**
+     * Runs the given changes as one group: the add, update, remove and clear calls made inside it
+     * reach the module list and the view together, once the group has finished. If the group
+     * throws, none of its module changes are kept. Until the end, getItemCount and the other reads
+     * answer from the list as it was before the group. The include overloads are not part of the
+     * group and take effect immediately.
+     */
+    public WorkoutDetailRecyclerAdapter changeModules(Runnable changes){
+        if(stagedModules != null){
+            // A group started inside another one joins it, so only the outer group is applied.
+            changes.run();
+            return this;
+        }
+
+        List<WorkoutDetailModule> result = new ArrayList<>(modules);
+        stagedModules = result;
+        stagedRows.clear();
+        stagedFullRefresh = false;
+
+        try {
+            changes.run();
+        } finally {
+            stagedModules = null;
+        }
+
+        // Refilled in place, so the object handed out by getAdapterData stays the live list.
+        modules.clear();
+        modules.addAll(result);
+
+        if(stagedFullRefresh){
+            notifyDataSetChanged();
+        } else {
+            // Without a full refresh no module has moved, so the recorded positions still hold.
+            for(int position : stagedRows){
+                notifyItemChanged(position);
+            }
+        }
+
+        return this;
+    }
+
+    private List<WorkoutDetailModule> getEditableModules(){
+        return stagedModules != null ? stagedModules : modules;
+    }
+
+    /**
+     * Both refresh helpers notify the view at once outside a group, and inside one only record
+     * what changeModules has to announce at its end.
+     */
+    private void refreshAllRows(){
+        if(stagedModules != null){
+            stagedFullRefresh = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(int position){
+        if(stagedModules != null){
+            stagedRows.add(position);
+        } else {
             notifyItemChanged(position);
         }
-
-        return this;
-    }
-
-    public WorkoutDetailRecyclerAdapter removeAllModules(){
-        // The list is cleared in place, so the object handed out by getAdapterData becomes empty
-        // as well.
-        modules.clear();
-
-        notifyDataSetChanged();
-
-        return this;
     }
 
     /**
